The my-videos presenter lets list requests and deletions overlap freely. If the user refreshes while a next page is still loading, both answers are delivered, and a late page can be appended to a list that has just been replaced. Two load-more calls can both land as well. Tapping delete twice on the same video sends the deletion twice, which can mean a second removal callback or an error toast for a video that is already gone. Only one list request should be live at a time, a refresh should win over paging, and a video should have at most one deletion in flight.

Today `getMyVideoList` builds the query map, signs it and subscribes. It keeps no reference to what it started beyond handing the Disposable to `bindRxCycleLife`. Every call runs to completion independently. Its `onData` forwards the page with the caller's `loadMore` flag, and its `onEnd` calls `mView.finishLoading(loadMore)`. Nothing compares one call with another, so the presenter has no idea whether a page it is about to deliver still belongs to the list the view is showing.

The same holds for `deleteVideo`. It puts the id into a body, subscribes, and calls `mView.deleteVideo()` on success or `showErrorToast` on failure. Because the view is not told which id was deleted, a duplicate success is indistinguishable from a real one. The presenter is the only place that sees both requests, so it is the natural place to coordinate them.

Take a concrete case under the present code. Page 3 is loading with `loadMore` true, and the user pulls to refresh, which calls with page "1" and `loadMore` false. Both requests are live. If the refresh returns first, the view replaces its list with page 1. Then page 3 arrives and `onMyVideoListLoad(page3, true)` appends it directly after page 1, leaving page 2 missing from the middle. With the new code the refresh disposes the page-3 request before subscribing, so the only delivery is `onMyVideoListLoad(page1, false)`.

For deletion, take two quick taps on id "42". Today two bodies with `video_id` "42" go out. The second either succeeds and triggers a second `mView.deleteVideo()`, or fails and shows a toast for a video that was just removed. With the change, the second call finds "42" already pending and returns without sending anything.

For the list, I keep the Disposable of the running request in a field, together with the `loadMore` flag it was started with. The subscriber fills both in `onBegin`, and a small `isListLoading` check treats "non-null and not disposed" as in flight. `onBegin` is probably invoked synchronously during `subscribe`, even with the scheduling that `bindOb()` probably adds, because Rx calls `onSubscribe` on the subscribing thread. So the field is set before the method returns, and a second call on the main thread already sees it.

The rules follow from what each kind of call means. A refresh always wins. It disposes whatever is running and then starts normally. A load-more that arrives while another load-more is running is a duplicate, and I drop it silently, because the running request's `onEnd` will end the load-more state itself. A load-more that arrives during a refresh asks for the next page of a list that is about to be thrown away, so I drop it but immediately call `mView.finishLoading(true)`. The refresh will only ever end the refresh state.

One consequence of disposing needs care. A disposed observer gets no further callbacks, so the superseded request's `onEnd` never calls `finishLoading`. When the request being replaced was a load-more, I end that state by hand with `finishLoading(true)` before the new refresh starts. When it was itself a refresh, I don't need to: the new refresh ends the same state through its own `onEnd`.

Clearing the field has a subtle case. A request that has been superseded must not clear the field that now holds its successor. So the anonymous subscriber remembers its own Disposable in a private field and only nulls `listDisposable` in `onEnd` when the two are the same object. I rely on `onEnd` running after errors as well. The existing comment in `onError` already says that after a failed list load the view is reached only through `finishLoading` from `onEnd`, so a failed request also releases the slot.

I considered cancelling a pending load-more and restarting it instead of dropping the duplicate. I reject that because the two calls carry the same intent, and restarting would only throw away a response that is nearly back. I also considered a sequence number on each response, so that stale data is ignored on arrival. That keeps the superseded request running and consuming the network for nothing, while disposal stops it outright. It also keeps the rule local to `onBegin` and `onEnd`, without touching `onData`.

For deletion, a set of pending ids is enough. `Set.add` returning false tells me the id is already in flight, and that is the whole guard. The id is removed in `onError` and again in `onEnd`. Removing twice is harmless, and it means the id is released whether the request fails or succeeds, so the user can retry after a failure. `id` is an unmodified parameter, so it can be captured by the anonymous class just as `loadMore` already is. Different ids still delete concurrently, as they do now. The view's own bookkeeping of which item it removed is unchanged.

`onDestroy` keeps its order. The base cleanup runs first, then `mView` is nulled, and after that I drop the list reference and clear the pending set. The base class probably disposes the composite that `bindRxCycleLife` fed, so the list request is stopped there. The field only needs to stop pointing at it. I need `java.util.HashSet` and `java.util.Set` as new imports. `Disposable` is already imported.

The caller in the module still constructs the presenter with the same three arguments, and the public methods keep their signatures. Any view call that reached the view before still reaches it when requests do not overlap. The observable differences are the ones asked for. Overlapping list calls are dropped or cancelled, a load-more state is ended early when its request is dropped or cancelled, and repeated deletes of one id are ignored. One thing still to check is whether the view advances its page counter before calling `getMyVideoList`. If it does, a dropped duplicate load-more would leave the counter one step ahead. The view probably derives the next page from what it has loaded, but that needs confirming.

Tests should cover several cases. A refresh during a load-more must dispose the first request, call `finishLoading(true)` once and `finishLoading(false)` once, and deliver only the refresh data. A load-more during a refresh must call `finishLoading(true)` at once and start no request. Two load-mores in a row must start exactly one request. A superseded request must not clear the field held by its successor. A second `deleteVideo("42")` before the first answers must send nothing, and after a failure the same id must be deletable again.

@@ -19,7 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +37,23 @@
    */
   private VideoApi videoApi;
 
+  /**
+   * The list request currently in flight, or null when none is running. Only one page request is
+   * kept alive at a time so that a late page cannot land on a list that has already been replaced.
+   */
+  private Disposable listDisposable;
+
+  /**
+   * The loadMore flag of the request held in listDisposable.
+   */
+  private boolean listLoadingMore;
+
+  /**
+   * Ids whose deletion has been sent and not yet answered. A second delete of the same id is
+   * dropped while the first is still running.
+   */
+  private final Set<String> pendingDeletes = new HashSet<>();
+
   public MyMoviePresenter(CompositeDisposable compositeDisposable, MyMovieFragmentConstants.MvpView view, HttpServiceManager httpServiceManager) {
     super(compositeDisposable, view);
     videoApi = httpServiceManager.getVideoApi();
@@ -42,6 +61,23 @@
 
   @Override
   public void getMyVideoList(String api, String page, String number, boolean loadMore) {
+    if (isListLoading()) {
+      if (loadMore) {
+        // Either a page is already on its way, which will end the load-more state itself, or the
+        // whole list is being replaced, in which case the next page no longer makes sense.
+        if (!listLoadingMore) {
+          mView.finishLoading(true);
+        }
+        return;
+      }
+      // A refresh replaces whatever is still running. A disposed request gets no further
+      // callbacks, so the load-more state it started is ended here.
+      listDisposable.dispose();
+      if (listLoadingMore) {
+        mView.finishLoading(true);
+      }
+      listDisposable = null;
+    }
     // page and number are sent unchanged as strings under page_number and page_size. signParam is
     // called after both entries are in the map.
     Map<String, Object> map = new HashMap<>();
@@ -53,8 +89,13 @@
     videoApi.getUserVideo("v1", api, createHeader(), map)
             .compose(bindOb())
             .subscribe(new SimpleOb<UserVideoListBean>() {
+              private Disposable own;
+
               @Override
               public void onBegin(Disposable d) {
+                own = d;
+                listDisposable = d;
+                listLoadingMore = loadMore;
                 bindRxCycleLife(d);
               }
 
@@ -74,6 +115,10 @@
 
               @Override
               public void onEnd() {
+                // A superseded request must not clear the slot now held by its successor.
+                if (listDisposable == own) {
+                  listDisposable = null;
+                }
                 // Passes the same loadMore flag, so the view knows which loading state to end.
                 mView.finishLoading(loadMore);
               }
@@ -82,6 +127,11 @@
 
   @Override
   public void deleteVideo(String id) {
+    // Repeated taps on the same item would otherwise send the same deletion twice, and the
+    // second answer would be an error toast for a video that is already gone.
+    if (!pendingDeletes.add(id)) {
+      return;
+    }
     Map<String, Object> map = new HashMap<>();
     map.put("video_id", id);
     // Unlike the list call, the id goes into a body built by createRequestBody.
@@ -102,12 +152,14 @@
 
               @Override
               public void onError(ErrorResult error) {
+                pendingDeletes.remove(id);
                 mView.showErrorToast(error.getMsg());
               }
 
               @Override
               public void onEnd() {
-
+                // The id may be deleted again, for example after a failure.
+                pendingDeletes.remove(id);
               }
             });
   }
@@ -117,5 +169,14 @@
     super.onDestroy();
     // mView is cleared only after the base class onDestroy has run.
     mView = null;
+    listDisposable = null;
+    pendingDeletes.clear();
+  }
+
+  /**
+   * Whether a list request has been started and has neither ended nor been disposed.
+   */
+  private boolean isListLoading() {
+    return listDisposable != null && !listDisposable.isDisposed();
   }
 }
